Editor action events only hand listeners the raw action id and an optional key event, and every listener has to work out on its own what the action means. Deciding whether the user is finishing the input is easy to get wrong. A soft-keyboard Done, Go, Send or Search button arrives without a key event. A hardware Enter arrives with one, once on press and once on release. Listeners that ignore this either miss hardware Enter or react twice.

The event should be able to answer these questions itself. It should say whether it finishes the input, whether Enter was pressed, which IME action it carries and what that action is called, so listeners behave the same everywhere.

Today the event class is a plain holder. It keeps the TextView, the int actionId and a nullable KeyEvent. It has getters for each, component1 and component3, a copy with a default-argument bridge, and equals, hashCode and toString. Nothing in it interprets the action. A consumer that wants to react to "the user pressed Done" must compare actionId against the platform constants and inspect keyEvent by hand.

That is where the trouble starts. On Android an editor action reaches a listener in two shapes. From the soft keyboard's action button, actionId is the IME action and keyEvent is null. From a hardware Enter key, keyEvent is set and actionId is usually the null action. The same listener is then called for the key press and again for the key release. A listener that only checks actionId never sees hardware Enter. A listener that accepts any Enter event fires twice per press. The class is the natural place to settle this once, because it already holds both pieces of information.

I want the event to answer four things. Did it come from a key event? Is it an Enter key, and is it the press? Which IME action does it carry, and what is that action called? Does it finish the input? That last one is the question most listeners really ask. All of these are plain derived reads of the existing final fields, so none of them changes the stored state. The constructor, copy, equals, hashCode and toString keep their current behaviour, and getActionId and getActionCode still return the raw actionId.

For the IME action I reduce actionId with EditorInfo.IME_MASK_ACTION and expose that as getImeAction. The platform defines the standard actions inside that mask. Comparing the masked value means a stray flag bit cannot make Done look like something else. isImeAction masks both sides for the same reason, so isImeAction(EditorInfo.IME_ACTION_DONE) reads naturally at call sites. The cost is that an application-defined id above the mask is folded down. That is why getActionId stays the raw value: code that uses custom ids keeps comparing against it directly.

The key helpers are small. isFromKeyEvent is just keyEvent != null. isEnterKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a numpad Enter on a physical keyboard is the same intent. It returns false when there is no key event. isEnterKeyDown adds the ACTION_DOWN check. It reads this.keyEvent again after isEnterKey has confirmed it is non-null, which is safe because the field is final.

isSubmit is the decision that matters. If a key event is present, the answer is isEnterKeyDown and nothing else. This makes the press count and the release not count, whatever actionId says, so a listener fires once per Enter. If there is no key event, the answer is whether the masked action is Done, Go, Send or Search. I keep that set in one private static helper instead of repeating the four comparisons. Next and Previous are left out on purpose: they move focus between fields rather than finish the input. None and unspecified are left out because they carry no intent.

I considered basing isSubmit only on actionId and accepting IME_NULL as "Enter". That still counts the key release, which is exactly the double-fire this is meant to stop, so the key event has to win when it exists. I also considered a new enum for the action kind. It would be a new type that every caller would have to learn, and the platform constants are already what Android code compares against. An int accessor plus a readable name fits the existing style better.

getImeActionName is a switch over getImeAction that returns lowercase names: "unspecified", "none", "go", "search", "send", "next", "done" and "previous". Anything else inside the mask gives "custom". IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so only one case label may appear, and the name for 0 is "unspecified". The name is meant for logs and diagnostics. It is not a stored format, so toString stays as it is and keeps printing the raw actionId.

Two examples. First, a soft-keyboard Done: actionId 6 and keyEvent null. Today a caller gets 6 and has to know what it means. After the change getImeAction gives 6, getImeActionName gives "done", isFromKeyEvent is false and isSubmit is true. Second, a hardware Enter: actionId 0 with a KEYCODE_ENTER event. The ACTION_DOWN delivery gives isEnterKey true, isEnterKeyDown true and isSubmit true. The ACTION_UP delivery gives isEnterKey true, isEnterKeyDown false and isSubmit false. Its name is "unspecified" in both cases. A soft-keyboard Next, actionId 5 with no event, gives isSubmit false and the name "next".

Edge cases. A non-Enter key event, such as a custom key mapped to an editor action, makes isSubmit false even when actionId is Done. I think that is right, because that path also delivers both key press and release. An application-defined imeActionId of 100 masks to 100 and is named "custom". A value above 255 would be folded by the mask, which is the documented trade-off, and getActionId still holds the real value.

The only new import is android.view.inputmethod.EditorInfo, which comes from the same platform the file already imports KeyEvent and TextView from. I will extend the class comment to say that the event can interpret its action. A test should cover the hardware Enter press and release, a numpad Enter press, a soft Done and Search with null events, Next returning false for isSubmit, an unrelated key returning false, and the names for 0, 6 and a custom id. It should also check that getActionId and toString are unchanged for the same inputs.

@@ -1,9 +1,15 @@
 package app.core;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-/** Editor action fired on a TextView: the view, the action id and the optional key event. */
+/**
+ * Editor action fired on a TextView: the view, the action id and the optional key event.
+ * <p>
+ * Besides the raw values, the event can interpret itself: which IME action it carries, whether it
+ * came from a hardware Enter key, and whether it should finish the input ({@link #isSubmit()}).
+ */
 public final class TextViewEditorActionEvent {
     public final int actionId;
     @MaybeNull
@@ -12,6 +18,14 @@
     @NeverNull
 
     public final TextView view;
+
+    /** IME actions that finish the input rather than move between fields. */
+    private static boolean isSubmitImeAction(int imeAction) {
+        return imeAction == EditorInfo.IME_ACTION_DONE
+                || imeAction == EditorInfo.IME_ACTION_GO
+                || imeAction == EditorInfo.IME_ACTION_SEND
+                || imeAction == EditorInfo.IME_ACTION_SEARCH;
+    }
 
     /** Default-argument bridge for {@link #copy}: each set bit in the mask keeps the current value. */
     public static TextViewEditorActionEvent copy$default(TextViewEditorActionEvent textViewEditorActionEvent, TextView textView, int i, KeyEvent keyEvent, int i2, Object obj) {
@@ -51,8 +65,38 @@
         return this.keyEvent;
     }
 
+    /** Whether the action came from a key press (hardware Enter) rather than the soft keyboard's action button. */
+    public final boolean isFromKeyEvent() {
+        return this.keyEvent != null;
+    }
+
+    /** Whether the key event is an Enter or numpad Enter key, in either direction. */
+    public final boolean isEnterKey() {
+        KeyEvent keyEvent = this.keyEvent;
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the key event is the press (not the release) of an Enter key. */
+    public final boolean isEnterKeyDown() {
+        return isEnterKey() && this.keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /** The action id reduced to its IME action part, without any flag bits. */
+    public final int getImeAction() {
+        return this.actionId & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /** Whether this event carries the given IME action, such as {@link EditorInfo#IME_ACTION_DONE}. */
+    public final boolean isImeAction(int imeAction) {
+        return getImeAction() == (imeAction & EditorInfo.IME_MASK_ACTION);
     }
 
     @NeverNull
@@ -66,11 +110,49 @@
         return this.actionId;
     }
 
+    /**
+     * Whether this event should finish the input: a soft-keyboard Done, Go, Send or Search action,
+     * or the press of a hardware Enter key. The matching key release is not reported, so a listener
+     * reacting to this fires once per Enter press.
+     */
+    public final boolean isSubmit() {
+        if (this.keyEvent != null) {
+            return isEnterKeyDown();
+        }
+        return isSubmitImeAction(getImeAction());
+    }
+
     public TextViewEditorActionEvent(@NeverNull TextView textView, int i, @MaybeNull KeyEvent keyEvent) {
         Checks.checkParameterIsNotNull(textView, "view");
         this.view = textView;
         this.actionId = i;
         this.keyEvent = keyEvent;
+    }
+
+    /** Readable name of {@link #getImeAction()}, such as "done" or "search"; ids outside the platform set give "custom". */
+    @NeverNull
+
+    public final String getImeActionName() {
+        switch (getImeAction()) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "custom";
+        }
     }
 
     @Override
